A spool font comment only accepts its font definitions as one finished array, so code that comes across fonts one by one has to manage and grow that array itself. Let callers add a single definition to the record while keeping those already there.

The record holds its definitions in a plain FontBase[] field, and the only way to fill it is the setter, which stores whatever array it is given. That suits a caller that already knows every font. A caller that finds fonts one after another has to read the current array, allow for it being null on a fresh record, allocate a longer one, copy, and set it back. That work belongs next to the field, so I add addFontDefinition, which takes one FontBase and puts it after the existing ones.

I considered switching the field to a list, but the setter and the equality check both work on the array, and the change would ripple through them for little gain. The remaining choice is how to grow the array. Arrays.copyOf keeps the runtime type of its source, so if someone has set an array created as a subclass of FontBase, appending a different kind of FontBase would throw ArrayStoreException. Allocating a new FontBase[] and using System.arraycopy avoids that. It also leaves the array the caller originally passed in untouched, which matters because the setter keeps that very reference.

Take a record whose definitions are null. Today, adding font A means calling the setter with a one-element array built by hand; with the new method the count is 0, nothing is copied, and the field becomes an array holding just A. If the field holds A and B and C is added, the count is 2, the new array has length 3, and the order is A, B, C. An empty array behaves like null. A null argument is stored as an element, just as the setter accepts an array containing one.

The font size and offset are written out from their own properties, so the new method leaves them alone and its comment says so; a caller who adds fonts still sets those values. The class comment should also mention the second way of supplying definitions. A test should pin down the null start, the order after several additions, that an array handed to the setter keeps its length and contents after a later addition, and that an array of a FontBase subclass can be extended with another kind of font.

@@ -1,6 +1,7 @@
 /*
  * Comment record that describes fonts through a size, an offset and an array of FontBase
- * definitions. It is built from an existing EmfComment and keeps that record's header and data
+ * definitions, which can be set as a whole or added one at a time. It is built from an existing
+ * EmfComment and keeps that record's header and data
  * size. Equality and hashing extend those of EmfComment with these three fields and require the
  * exact same runtime class. A nested enum registers the one spool font definition identifier under
  * its name.
@@ -56,6 +57,23 @@
 	public final void setFontDefinitions(FontBase[] value)
 	{
 		this.fontDefinitions = value;
+	}
+
+	/**
+	    Adds one definition after the existing ones. Font size and offset are not adjusted.
+	*/
+	public final void addFontDefinition(FontBase value)
+	{
+		int count = this.fontDefinitions != null ? this.fontDefinitions.length : 0;
+		// A new FontBase[] is used so that an array passed to the setter is never modified and its
+		// runtime element type does not limit what can be added.
+		FontBase[] extended = new FontBase[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.fontDefinitions, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		this.fontDefinitions = extended;
 	}
 
 	protected final boolean isEqualTo(SpoolFontComment other)
